The order summary object accepts any numbers it is given. A NaN or infinite amount, or a negative item count, is stored without complaint. It then comes out later as a meaningless value in the displayed summary and in the computed total with taxes, and nothing points back to the order or the field that caused it. The summary should refuse such values as soon as it is built, with a message that names the field, the order code and the bad value. The total should fail clearly if its own arithmetic leaves the float range.

The constructor copies its sixteen arguments straight into fields. Its only logic is that it zeroes valorImposto when calculaST is false. Nothing checks the amounts or the count. A float from the query layer can be NaN or infinite, for example after a division by zero or a failed conversion, and qtdeItens can be negative. The object accepts all of these. The getters return the values unchanged, and ValorTotalComImposto feeds them into its arithmetic. The summary screen formats ValorPedido, ValorItens, ValorCombos, Flexivel, ValorST, getValorIPI and ValorTotalComImposto as money and sets them on text fields. A NaN therefore reaches the user as a nonsense figure, and nothing says which order or which column went wrong.

The natural place to catch this is the constructor. It already receives codigoPedido, so every message can name the order. It is also the single point that fixes all state: the class comment says the getters only read it. If I check there, every getter can rely on finite amounts, and the class never holds a half-valid object. Checking in each getter would repeat the same test seven times and report the problem only when a given field is read.

I want to reject NaN and infinity, and negative quantities only for qtdeItens. I do not want to reject negative amounts. Flexivel may well be negative when a flexible discount is applied, and nothing in this class says a negative valorPedido or valorCombo is impossible. Refusing them could break orders that work today. An item count below zero, though, has no meaning at all. Finiteness is the one property every amount must have, because the formatting and the total both depend on it.

modoST stays as it is. getDescricaoValorImposto and ValorTotalComImposto treat 0 as one mode and any other value as the other. Callers pass iModoST from the query, and I cannot be sure which non-zero values it produces. Narrowing that would change results for inputs that are accepted today, which is not an error-handling fix.

valorImposto needs care. When calculaST is false the constructor throws the passed tax away and stores 0. A NaN there does no harm, because neither ValorST nor the total ever sees it. Rejecting it would turn a harmless input into a crash. So I check valorImposto only in the branch where calculaST is true, and keep the zeroing in the other branch. The comment above that block has to say this, so it now explains that the tax is validated only when it counts and is discarded otherwise, even when it is NaN or infinite.

The checks go into two small private static helpers, one for finite amounts and one for the item count, called at the top of the constructor before any assignment. The tax check runs in the calculaST branch. By then the fields are already assigned, but the exception still prevents the object from being returned, so nobody sees it. The helpers take the field name as a string, so each message names the argument as it appears in the constructor signature, such as valorPedido, vlIPI or valorImposto. That is the name a maintainer will search for. The messages are in English, like the comments, since they are for developers rather than users. IllegalArgumentException is the right type: the caller passed a bad argument, and it is unchecked, so the query code compiles unchanged.

ValorTotalComImposto is the one place where the class computes a new number. With finite inputs it can still overflow. Two values near Float.MAX_VALUE added together give infinity, and the method would return that without complaint. That is far from realistic order values, but it is exactly the kind of silent bad figure this work is meant to stop. So I compute the total into a local, check that it is neither infinite nor NaN, and throw IllegalStateException naming the order and modoST. That exception type fits because the object's state, not a fresh argument, produced the problem. For all ordinary inputs the method returns the same value as before, computed the same way in both branches.

Here are concrete cases. Take order 42 with valorPedido NaN and everything else ordinary. Today the constructor accepts it, ValorPedido returns NaN, ValorTotalComImposto returns NaN, and the screen shows whatever the formatter makes of NaN. Afterwards the constructor throws IllegalArgumentException with the text "Invalid valorPedido for order 42: NaN (expected a finite amount)". For order 7 with qtdeItens -1, today the count is stored and shown as -1. Afterwards the message is "Invalid qtdeItens for order 7: -1 (expected zero or more items)". For calculaST false with valorImposto NaN, the result stays as today: the tax becomes 0, ValorST returns 0, and with valorPedido 100 and vlIPI 5 the total is 105 in either mode.

The no-argument constructor delegates with all zeros, an item count of 0 and calculaST false. It passes every check, so its documented behaviour holds and its comment needs no change. The class comment at the top gains a sentence saying the constructor refuses a negative item count and non-finite amounts, so a reader knows the object can now throw. The main constructor gets its own javadoc listing which arguments are checked and when valorImposto is exempt. The example in the ValorTotalComImposto javadoc stays true and gains a note about the overflow exception.

For callers the visible change is limited to bad inputs. The query builds the object first with the no-argument constructor and then again with values read from the database. If those values are sane, nothing differs: same getters, same results, same label text. If they are not, the failure now happens at construction and names the order, instead of a wrong figure appearing on screen. Whether the query should catch the exception and show a friendly message is a separate question for that layer. The exception is unchecked, so the existing call compiles as it is.

A test should cover these cases. A NaN or infinite value in each of valorPedido, valorItens, valorCombo, flexivel and vlIPI throws IllegalArgumentException whose message contains the field name and the order code. A negative qtdeItens throws, while 0 does not. With calculaST true, a NaN valorImposto throws. With calculaST false, the same NaN is accepted and ValorST returns 0. The no-argument constructor succeeds. The documented example still holds: valorPedido 100, tax 10 and IPI 5 give 95 in mode 0 and 115 otherwise, and 105 in both modes when calculaST is false. Finally, valorPedido and vlIPI both at Float.MAX_VALUE make ValorTotalComImposto throw IllegalStateException instead of returning infinity.

@@ -2,6 +2,8 @@
  * Holds the summary of one order: codes, descriptions, item count and monetary values. It also
  * derives a tax label and a total from them. The constructor fixes all state, and the getters only
  * read it. The tax value depends on calculaST, and the label and total both depend on modoST.
+ * The constructor refuses a negative item count and any NaN or infinite amount with an
+ * IllegalArgumentException that names the field, the order code and the value received.
  */
 package br.com.albelix.dto.pedido;
 
@@ -31,6 +33,13 @@
 		this(0,0,0,"","","","","",0,0,0,0,0,0,false,0);
 	}
 	
+	/**
+	 * Checks before storing anything: qtdeItens must be zero or more, and valorPedido,
+	 * valorItens, valorCombo, flexivel and vlIPI must be finite amounts. valorImposto must be
+	 * finite only when calculaST is true, since otherwise it is discarded. A failed check throws
+	 * IllegalArgumentException naming the argument and codigoPedido. Negative amounts are still
+	 * accepted, as a discount may make some of them negative.
+	 */
 	public ResumoDTO(
 				int modoST,
 				int codigoPedido ,
@@ -52,6 +61,13 @@
 			)
 	{
 		
+		exigeQuantidadeValida(qtdeItens, codigoPedido);
+		exigeValorFinito("valorPedido", valorPedido, codigoPedido);
+		exigeValorFinito("valorItens", valorItens, codigoPedido);
+		exigeValorFinito("valorCombo", valorCombo, codigoPedido);
+		exigeValorFinito("flexivel", flexivel, codigoPedido);
+		exigeValorFinito("vlIPI", vlIPI, codigoPedido);
+		
 		this.modoST = modoST;
 		this.codigoPedido = codigoPedido;
 		this.codigoCliente =codigoCliente;
@@ -69,13 +85,41 @@
 		this.calculaST = calculaST;
 		this.vlIPI = vlIPI;
 		
-		// Without ST calculation, the tax passed in is discarded. This keeps ValorST and
-		// ValorTotalComImposto from counting it.
-		if(!calculaST)
+		// The tax only counts with ST calculation, so only then must it be a finite amount.
+		// Without ST calculation, the tax passed in is discarded, even when it is NaN or
+		// infinite. This keeps ValorST and ValorTotalComImposto from counting it.
+		if(calculaST)
+		{
+			exigeValorFinito("valorImposto", valorImposto, codigoPedido);
+		}
+		else
 		{
 			this.valorImposto = 0;
 		}
 		
+	}
+	
+	/**
+	 * Rejects NaN and infinite amounts. Such a value would reach the displayed summary as a
+	 * meaningless figure and spoil ValorTotalComImposto, so it fails here, naming the field and
+	 * the order.
+	 */
+	private static void exigeValorFinito(String campo, float valor, int codigoPedido){
+		if(Float.isNaN(valor) || Float.isInfinite(valor))
+		{
+			throw new IllegalArgumentException(
+					"Invalid " + campo + " for order " + codigoPedido + ": " + valor
+					+ " (expected a finite amount)");
+		}
+	}
+	
+	private static void exigeQuantidadeValida(int qtdeItens, int codigoPedido){
+		if(qtdeItens < 0)
+		{
+			throw new IllegalArgumentException(
+					"Invalid qtdeItens for order " + codigoPedido + ": " + qtdeItens
+					+ " (expected zero or more items)");
+		}
 	}
 	public  int CodigoPedido(){
 		return codigoPedido;
@@ -143,14 +187,23 @@
 	
 	/**
 	 * Example: with valorPedido 100, imposto 10 and IPI 5, modoST 0 gives 95 and any other modoST
-	 * gives 115. If calculaST was false, both give 105.
+	 * gives 115. If calculaST was false, both give 105. If the sum leaves the float range, an
+	 * IllegalStateException naming the order is thrown instead of returning infinity.
 	 */
 	public float ValorTotalComImposto(){
+		float total;
 		if(modoST == 0)
 		{
-			return (valorPedido - valorImposto)+vlIPI;
+			total = (valorPedido - valorImposto)+vlIPI;
 		}else{
-			return (valorPedido + valorImposto)+vlIPI;
-		}
+			total = (valorPedido + valorImposto)+vlIPI;
+		}
+		if(Float.isNaN(total) || Float.isInfinite(total))
+		{
+			throw new IllegalStateException(
+					"Total with taxes is not a finite amount for order " + codigoPedido
+					+ " (modoST " + modoST + "): " + total);
+		}
+		return total;
 	}
 }
